While a past game is being replayed, the only sign of how far along it is comes from a thin bar. On a long game one step barely moves the bar, so players cannot tell which step they are on or how many there are. Show the current position and the total as numbers, such as "3 / 12", with the replay controls, always in agreement with the bar.

HistoryTimeline turns the replay state into a single fraction, `part`, and draws it as a white fill over an 8dp grey track. The fraction is the only thing the timeline makes of `progress.progress` and `progress.length`, so the exact values are lost to the player. With progress 3 and length 12 the fill is 0.25 of the width, which reads well enough. With length 200, moving from 57 to 58 changes the fraction from 0.285 to 0.29, which is hard to see on a phone. The numbers are already in HistoryProgress, so this is purely a display matter and needs nothing new from the view model.

The detail that matters is the clamping. The bar limits progress to the range from 0 to length, but it does so inline in the expression for `part`. If I simply printed `progress.progress`, a value of 15 with length 12 would give a full bar beside "15 / 12", and -1 would give an empty bar beside "-1 / 12". I therefore move the clamping into a small private function, `shownProgress`, and let both the bar and the text use it. Those two inputs then read "12 / 12" and "0 / 12", while the bar keeps the fractions 1 and 0 that it has today.

A length of 0 needs its own look. The present check on `progress.length > 0` protects the division, and it also keeps `coerceIn` from being called with an upper bound below the lower one. I keep that check in the timeline for the division and repeat it in `shownProgress`, which returns 0 otherwise. An empty replay then shows "0 / 0" under an empty bar. I prefer that to hiding the text, because the panel keeps the same rows whether or not there are steps to replay.

For the placement I considered putting the text beside the bar in one row. The text gets wider when progress goes from 9 to 10, so the bar would change its width in the middle of a replay. A centred line of its own between the bar and the buttons avoids that, at the cost of a little height, which probably comes out of the board. HistoryPanel emits its parts as siblings and relies on the surrounding Column to stack them, so the new line fits as one more sibling. The panel's comment speaks of two parts and has to speak of three. HistoryPanel keeps its signature, so its callers need no change.

A test should render HistoryPanel with progress 3 and length 12 and look for the text "3 / 12". It should also cover a progress past the end, a negative progress and a length of 0, since those are the cases where the text and the bar could drift apart. It is still worth checking that no existing screen test depends on the exact set of texts shown during a replay.

@@ -79,13 +79,35 @@
     const val SET_COLOR = 200
     const val SET_LEVEL = 300
 
+    /**
+     * The replay position to show: progress clamped to 0..length, or 0 when there are no steps.
+     * HistoryTimeline and HistoryPosition both use it, so the bar and the numbers always agree.
+     */
+    private fun shownProgress(progress: HistoryProgress): Int =
+        if (progress.length > 0) progress.progress.coerceIn(0, progress.length) else 0
+
+    /**
+     * How far the replay is in numbers, for example "3 / 12", centred on a line of its own so that
+     * a wider number does not change the width of the bar.
+     */
+    @Composable
+    fun HistoryPosition(progress: HistoryProgress) {
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            Text(
+                text = "${shownProgress(progress)} / ${progress.length}",
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
+    }
+
     /** How far the replay is: a bar filled to progress / length of the width. */
     @Composable
     fun BoxWithConstraintsScope.HistoryTimeline(progress: HistoryProgress) {
         // Turns progress into a fraction of the width, for example progress 3 of length 12 gives
         // 0.25. Progress is clamped so values past the end fill the bar and negative ones leave it
         // empty, and a length of 0 yields 0f instead of dividing by zero.
-        val part = if (progress.length > 0) progress.progress.coerceIn(0, progress.length).toFloat() / progress.length else 0f
+        val part = if (progress.length > 0) shownProgress(progress).toFloat() / progress.length else 0f
         // Grey track across the full width, drawn first so the white fill is painted over it.
         Box(Modifier.fillMaxWidth().height(8.dp).background(Color.DarkGray, RoundedCornerShape(4.dp)))
         // White fill sized from maxWidth of the enclosing BoxWithConstraints; HistoryPanel aligns
@@ -376,8 +398,8 @@
     }
 
     /**
-     * Replay controls: a timeline bar and then a row of step buttons. Both are emitted as
-     * siblings, so in GameBoard's Column they stack with its 8dp spacing.
+     * Replay controls: a timeline bar, the position in numbers and then a row of step buttons. All
+     * three are emitted as siblings, so in GameBoard's Column they stack with its 8dp spacing.
      */
     @JvmStatic
     @Composable
@@ -391,6 +413,7 @@
         ) {
             HistoryTimeline(progress)
         }
+        HistoryPosition(progress)
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
